The top-up charge tests check the recorded charge unevenly. The Kupay bill checks the target and item, Khalti checks the target and category, and the Google card checks the target and item. A wrong category or item can therefore slip through on some screens.

The charge helper also takes the first recorded charge without checking that only one was made. Every item spinner is filled at position 0 and most lists hold a single item, so a screen that ignores the user's pick and always charges the first entry would still pass.

Each charge test should check the whole charge: exactly one charge recorded, its target, category and item, and the member's cash afterwards. The Khalti card and buy-card screens should also be shown to charge the entry actually picked when it is not the first one.

Each of the three charge tests ends the same way. It calls charge, which presses tvOK, waits for a dialog that has a dialogYes button, clicks it, waits until KmallBackend.charges() is no longer empty and returns get(0). The test then asserts some fields of that charge. The fields differ by test. The Kupay bill test asserts chargePhone and item. The Khalti test asserts chargePhone and category. The Google card test asserts chargePhone and item. All three then compare kim's money against a literal. None of them checks both category and item, and none asserts how many charges were recorded.

That leaves two weaknesses. First, a screen that records the wrong category would pass the Kupay and Google tests, and a screen that records the wrong item would pass the Khalti test. Second, charge only waits for the list to become non-empty and picks the first entry. If one confirm recorded two charges, the helper would still hand back a single one. For Khalti the balance would probably give the fault away, but only indirectly, as a wrong number with no mention of a second charge.

There is a third, subtler gap in what gets selected. The Kupay test adds one item. The Khalti test adds one item and selects spTopUpItem at position 0. The Google test adds one item and selects spCardAmount at position 0. With one entry in the list there is nothing to choose between. A screen that charged the first adapter entry no matter what the user picked would pass every test here. The chosen item is the whole point of these screens, so a single case that picks a later entry is worth having.

I want one place where a charge is judged as a whole. That place is a private static helper next to charge. It takes the charge, the expected target, category, item and cash, and asserts each with a short message naming the field: "target", "category", "item" and "kim's cash". The messages matter because every field is a string. Without a label, a failure like expected "NTC_500" but was "NTC_1000" is readable, but a mismatch on "TCARD" against something else would not say which field it came from.

The exactly-once check belongs inside charge itself rather than in each test. Every caller goes through charge, and its javadoc already promises to return "the one charge recorded". Once the wait for a non-empty list ends, I assert that charges().size() is 1 with the message "charges recorded", and then return get(0). The old comment that the first charge in the list is the one returned no longer describes the rule. I replace it with the reason for the check: one confirm should mean one charge.

I considered the other route the file suggests: keep the separate assertEquals lines and just add the missing ones to each test. That would work, but it repeats four assertions in five tests and invites the same drift that produced today's uneven checks. A helper with fixed parameters makes it impossible to forget a field without passing something visibly wrong.

For the cash check, the existing tests pass int literals such as 20000 to assertEquals alongside KmallBackend.user("kim").money. I declare the helper's parameter as long and use the message form of assertEquals with long arguments. That compiles whether the money field is an int or a long, and the callers can keep passing plain literals.

The three existing tests move to the helper with the same expectations they already had, plus the missing field. The Kupay bill keeps "1234567", "UZ_EL_10" and 20000, and adds category "ELECTRIC". That is the category the item was added under with addTopupItem, so I expect the charge to carry it. This is probably how the bill screen records it, but it still has to be confirmed by running the test. Khalti keeps "kim@example.com", "TCARD" and 24000, and adds item "NTC_500". Google keeps "01099998888", "GP_10" and 20000, and adds category "GOOGLEPLAYKR". The comments that explained each value stay, folded into one comment above the helper call.

The new Khalti case adds the same telecom as before and two items: NTC_500 at "6000" and NTC_1000 at "12000". It selects spTelecom at position 1, as the existing test does for its one telecom, and then spTopUpItem at position 1. That position relies on the adapter listing items in the order they were added, which is probably how the backend returns them. I state this in a comment so a failure there points to the assumption rather than the screen.

The select helper waits until the adapter count exceeds the position. For position 1 it waits for two entries, so the selection cannot land before the second item has loaded.

Worked through, the first Khalti case gives kim 30,000 minus 6,000, which is 24,000, under both the present and the new lines, and its item is now also pinned as NTC_500. The second case expects NTC_1000 and 18,000. If the screen charged the first entry despite the selection, the helper would fail at "item" with NTC_500 before it ever reached the balance, which would have been 24,000.

The new Google case adds GP_10 at "10000" and GP_20 at "20000", and selects spCardAmount at position 1 without opening the notice. The original test closes the notice only so that the confirm dialog becomes the latest dialog. Leaving it closed here keeps the confirm dialog the only one, and charge finds its dialogYes as before. The expected charge goes to "01099998888" with category GOOGLEPLAYKR and item GP_20, and kim ends at 10,000. I picked 20,000 rather than 30,000 for the second card so the balance does not hit zero, which could bring in a separate insufficient-funds path.

I leave the Kupay bill without a second-item case. Its single item is looked up by the bill screen rather than chosen from an item spinner in this test. Adding a second one would test the location lists more than the charge, and that belongs in its own change.

The header comment at the top of the file currently says each charge test checks "the item or category" and that charge returns the first recorded charge. Both statements become false. I rewrite those sentences to say that charge returns the one charge recorded, and that every charge test checks target, category, item and cash together. I also mention the second-entry cases for the Khalti and buy-card screens. The Ukraine hub test and the open and select helpers are untouched, and no check is loosened. Every existing assertion survives inside the helper, with one more per test and a count check for all.

@@ -3,9 +3,11 @@
  * card sent by email, and the Google gift-card buy screen with its notice. Each test adds the
  * items it needs, then uses open to go from the top-up hub to the target screen. It uses select to
  * fill the screen's spinners once their lists load, and uses charge to press OK, confirm, and
- * return the first recorded charge. Every charge test checks the recorded target, the item or
- * category, and the member's cash after the deduction from 30,000. A last test checks only that
- * the hub's nation spinner starts on Ukraine.
+ * return the one charge recorded. Every charge test checks the recorded target, category and item
+ * together with the member's cash after the deduction from 30,000, all through assertCharge. The
+ * Khalti card and buy-card screens are also charged with a second list entry, so a screen that
+ * always charges the first entry fails. A last test checks only that the hub's nation spinner
+ * starts on Ukraine.
  */
 package allelin.kmall.topup;
 
@@ -96,8 +98,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
         TestUtil.waitFor("the charge", () -> !KmallBackend.charges().isEmpty());
-        // The first charge in the list is the one returned.
+        // One confirm makes one charge; a second record would mean the member paid twice.
+        assertEquals("charges recorded", 1, KmallBackend.charges().size());
         return KmallBackend.charges().get(0);
+    }
+
+    /** Checks the recorded charge as a whole, then kim's cash after the deduction. */
+    private static void assertCharge(Pps.Charge charge, String target, String category, String item,
+            long money) {
+        assertEquals("target", target, charge.chargePhone);
+        assertEquals("category", category, charge.category);
+        assertEquals("item", item, charge.item);
+        assertEquals("kim's cash", money, KmallBackend.user("kim").money);
     }
 
     @Test
@@ -126,9 +138,8 @@
 
         Pps.Charge charge = charge(bill);
         // The charge records the typed number alone, without the 71 prefix shown on screen.
-        assertEquals("1234567", charge.chargePhone);
-        assertEquals("UZ_EL_10", charge.item);
-        assertEquals(20000, KmallBackend.user("kim").money);
+        // The category is the one the item was added under.
+        assertCharge(charge, "1234567", "ELECTRIC", "UZ_EL_10", 20000);
     }
 
     @Test
@@ -143,11 +154,25 @@
         ((EditText) card.findViewById(R.id.etEmailAddress)).setText("kim@example.com");
 
         Pps.Charge charge = charge(card);
-        // The email address is recorded in the charge's phone field.
-        assertEquals("kim@example.com", charge.chargePhone);
-        assertEquals("TCARD", charge.category);
-        // 30,000 minus the item's 6,000.
-        assertEquals(24000, KmallBackend.user("kim").money);
+        // The email address is recorded in the charge's phone field; 30,000 minus the item's 6,000.
+        assertCharge(charge, "kim@example.com", "TCARD", "NTC_500", 24000);
+    }
+
+    @Test
+    public void nepalKhaltiCardChargesTheSecondItemChosen() {
+        KmallBackend.addTelecom("NE", "TCARD", "NTC", "Nepal Telecom");
+        // Two items, so the one picked on screen can be told apart from the first in the list.
+        KmallBackend.addTopupItem("NE", "TCARD", "", "NTC_500", "NPR 500", "6000");
+        KmallBackend.addTopupItem("NE", "TCARD", "", "NTC_1000", "NPR 1000", "12000");
+        TopupKhaltiCardActivity card = open("np", R.id.llTopupTelecomCard, TopupKhaltiCardActivity.class);
+        select(card, R.id.spTelecom, 1);
+        // The items are expected in the order they were added, so position 1 is NTC_1000.
+        select(card, R.id.spTopUpItem, 1);
+        ((EditText) card.findViewById(R.id.etEmailAddress)).setText("kim@example.com");
+
+        Pps.Charge charge = charge(card);
+        // 30,000 minus the second item's 12,000, not the first item's 6,000.
+        assertCharge(charge, "kim@example.com", "TCARD", "NTC_1000", 18000);
     }
 
     @Test
@@ -167,11 +192,23 @@
         select(buy, R.id.spCardAmount, 0);
 
         Pps.Charge charge = charge(buy);
-        // This screen asks for no number, so the charge goes to the member's own phone from logIn.
-        assertEquals("01099998888", charge.chargePhone);
-        assertEquals("GP_10", charge.item);
+        // This screen asks for no number, so the charge goes to the member's own phone from logIn;
         // 30,000 minus the card's 10,000.
-        assertEquals(20000, KmallBackend.user("kim").money);
+        assertCharge(charge, "01099998888", "GOOGLEPLAYKR", "GP_10", 20000);
+    }
+
+    @Test
+    public void googleGiftCardChargesTheSecondAmountChosen() {
+        // Two amounts, so the one picked on screen can be told apart from the first in the list.
+        KmallBackend.addTopupItem("VN", "GOOGLEPLAYKR", "", "GP_10", "Google Play 10,000", "10000");
+        KmallBackend.addTopupItem("VN", "GOOGLEPLAYKR", "", "GP_20", "Google Play 20,000", "20000");
+        TopupCommonBuyCardActivity buy = open("vn", R.id.llTopupGiftCardGoogle, TopupCommonBuyCardActivity.class);
+        // The notice stays unopened, so the confirm dialog is the only dialog shown.
+        select(buy, R.id.spCardAmount, 1);
+
+        Pps.Charge charge = charge(buy);
+        // 30,000 minus the second card's 20,000, not the first card's 10,000.
+        assertCharge(charge, "01099998888", "GOOGLEPLAYKR", "GP_20", 10000);
     }
 
     @Test
